When an asset copy goes wrong, the log gives little to work with. A listing failure does not say which asset folder was being listed. A failed directory creation does not say which path. A failed entry does not say which asset or target folder was involved. A stale file that cannot be deleted goes unreported. Every message should name the asset and target paths involved.

copyAssets walks the asset tree recursively, and the resource init thread starts it from "release". So a single run produces many nested calls that all write through the same few messages. The opening line logs only "sdDir = " plus targetDir. A listing failure logs "e.tostring = " plus the exception, and a successful listing logs just "files.length = " plus a count. With several folders in flight, nothing ties a count or an error to the asset folder it belongs to. The same gap shows elsewhere. "can't create dir" gives no path. The two catch blocks at the bottom of the loop print only "CopyAsserts  err1:" or "err2:" and e.toString(). Whether the failing entry shows up at all then depends on what the exception text happens to contain. Finally, outFile.delete() ignores its result, so a stale target that cannot be removed leaves no trace.

The fix is to make each of these messages self-describing. The opening log names both sourceDir and targetDir. The listing success and failure messages name sourceDir. The mkdirs failure logs the absolute target path. In the loop, I move fileName out of the try block and compute the full asset path next to it, so both are in scope in the catch blocks. The asset path is sourceDir + "/" + fileName, or just fileName when sourceDir is empty. The catch messages keep their "CopyAsserts  err1:" and "err2:" prefixes, so anyone searching for those strings still finds them. They also gain the asset path and targetDir. A false result from delete gets its own line with the absolute path.

I could have reused the existing if/else around getAssets().open for the asset path. However, that code only runs for files, and its result is not visible in the catch blocks. Computing the path once before try covers both the file branch and the folder branch. The open call and the recursive calls stay exactly as they are. Control flow does not change at all. A failing delete is only reported, and FileOutputStream still truncates the file as before. If listing throws, files is still null afterwards. The loop then still fails on files.length as it does today, but the log line just before it now says which folder could not be listed.

Take copyAssets("release", "/sd/res/") where opening release/a.png throws. Today the log shows "sdDir = /sd/res/", "files.length = 3" and "CopyAsserts  err1:" followed by whatever the exception says. With the change, it shows "copyAssets: sourceDir = "release", sdDir = /sd/res/", then "copyAssets: 3 entries in "release"", then "CopyAsserts  err1: asset release/a.png, target dir /sd/res/: " and the exception. At the asset root, a name like data.bin is reported as plain "data.bin", with no leading slash.

A test with a mocked Context and a Logger capture should check three things. A failing open reports the joined asset path for both an empty and a non-empty sourceDir. An undeletable existing target produces the delete message while the copy still proceeds. Successful copies write the same files as before.

@@ -28,34 +28,40 @@
 	 * for nested folders to land inside it; an empty sourceDir means the asset root.
 	 */
 	public final void copyAssets(String sourceDir, String targetDir) { 
-    	Logger.log("sdDir = " + targetDir);
+    	Logger.log("copyAssets: sourceDir = \"" + sourceDir + "\", sdDir = " + targetDir);
     	String[] files = null;	
     	try {
     		files = this.context.getResources().getAssets().list(sourceDir);
-    		Logger.log("files.length = " + files.length);
+    		Logger.log("copyAssets: " + files.length + " entries in \"" + sourceDir + "\"");
     	}
     	catch(Exception e){
-    		Logger.log("e.tostring = " + e.toString());
+    		Logger.log("copyAssets: can't list \"" + sourceDir + "\": " + e.toString());
     	}
     	            
         File targetFileDir = new File(targetDir);
         
         if (!targetFileDir.exists()) {
         	if (!targetFileDir.mkdirs()) {
-        		Logger.log("can't create dir");
+        		Logger.log("can't create dir " + targetFileDir.getAbsolutePath());
         		return;
         	}
         }
         
         for (int i = 0; i < files.length; i++) {
+            String fileName = files[i];
+            // Full asset path of this entry, used to say which entry failed.
+            String assetPath = sourceDir.length() != 0
+                    ? sourceDir + "/" + fileName : fileName;
             try {
-                String fileName = files[i];
                 // we make sure file name not contains '.' to be a folder.  
                 if (fileName.contains(".")) {
                     File outFile = new File(targetFileDir, fileName);
                     if (outFile.exists()) {
                         // An existing target is deleted first, so the copy fully replaces it.
-                        outFile.delete();
+                        if (!outFile.delete()) {
+                            Logger.log("copyAssets: can't delete old "
+                                    + outFile.getAbsolutePath());
+                        }
                     }
                     
                     // copy file  
@@ -98,10 +104,12 @@
                 }
             }
             catch (FileNotFoundException e){
-                Logger.log("CopyAsserts  err1:" + e.toString());
+                Logger.log("CopyAsserts  err1: asset " + assetPath
+                        + ", target dir " + targetDir + ": " + e.toString());
             }
             catch (IOException e) {
-                Logger.log("CopyAsserts  err2:" + e.toString());
+                Logger.log("CopyAsserts  err2: asset " + assetPath
+                        + ", target dir " + targetDir + ": " + e.toString());
             }
         }
     }
